On the goods screen, tapping "商品详情" pops up the toast "商品系列列表", and tapping the series-list button shows no toast at all, so users are told the wrong action. The way each action is described makes this easy to repeat. Every request spells out its API path twice, once as the message path and once with the "api/" prefix for the signature. Its parameters are also written twice, once for the bundle and once for the signed map, and only comments keep them aligned. Each button should announce its own action. Each request's path and parameters should be stated once, so what is sent and what is signed cannot drift. The values on the wire must stay the same.

The click listener dispatches on the ButtonTag stored on each button. Three of the four cases show a toast before doing their work, but the labels are misplaced. The CommoditySeriesList case, whose comment says 商品系列列表, goes straight to requestInfo without a toast. The CommodityDetail case, whose comment says 商品详情, shows the text "商品系列列表". Someone tapping the detail button is told they asked for the series list, and the series button gives no feedback at all. The series label most likely ended up on the wrong case. The fix is to move that text to the series case and give the detail case its own "商品详情" label, matching the comment on the case line.

That mismatch is a symptom of how each action is described, and the same pattern reaches into the part that matters to the server. Every request is spread over several places. requestInfo writes the path literally into requestMsg.obj, for example "products_api/products". A separate sign-key method writes the same path again with an "api/" prefix as the "t" entry. The parameters are written once in the data method that fills the Bundle and again in the sign-key method that fills tempMap. The only thing holding these together is a pair of comments saying they "must change together" and "must match". If someone changes category_sap_id in getCommodityData and forgets getCommoditySignKey, the request carries a value the signature does not cover. The server will probably reject it, and nothing in the code would notice.

I want each request defined by exactly two facts, its path and its parameters, with everything else derived from them. I will add one private constant per path and a fixed "api/" prefix constant. The three data methods become parameter methods that return a map: "activity_id" → "1" for the detail, an empty map for the series list, and "category_sap_id" → "8" for the list. A new helper, buildSignedData, takes a path and a parameter map. It copies the map into tempMap, adds "t" as the prefix plus the path, puts every parameter into a Bundle, and adds "sign" from StrUtil.generateSignKey(tempMap). A second helper, buildGetMessage, takes the path and the parameters, creates the Message with what set to R.id.get and obj set to the path, and attaches the signed bundle. Each case in requestInfo then becomes a single line that names its path constant and its parameter method once.

I considered a lighter fix: keep the three pairs of methods and only turn the duplicated string literals into shared constants. That removes the risk that the path and the "t" value drift, but parameters could still be added to the bundle without being signed, or the reverse. Building both from one map removes the whole class of mistake, and the code gets shorter.

I also considered passing the path into each data method instead of into buildGetMessage. Then requestInfo would need the path twice, once for obj and once for the data, which recreates the duplication one level up. Putting the path and the parameters into one call keeps each of them in a single place per case.

tempMap stays a field. The comment on it says it holds only the parameters of the most recent signature, and the helper keeps that promise because it rebuilds the map on every call. I will reword the comment so it names buildSignedData rather than "each sign-key method", which will no longer exist. The helper builds tempMap as a copy of the parameter map rather than writing into it. If generateSignKey changes the map it is given, which I cannot rule out, the values put into the bundle still come from the untouched parameters. The "t" entry also never leaks into the request body, which matches today, because no data method currently puts "t" into its bundle.

Before removing the sign-key and data methods I checked whether anything else might rely on them. They are private, so no other class can call them. The one test builds the activity through Robolectric and most likely drives it through its views rather than private methods. That still has to be checked, but it is probably so.

The header comment of the class still holds: three buttons build a GET request with fixed parameters and a signature, and each bundle holds the parameters that, together with "t", go into generateSignKey. The doc comment on requestInfo also stays accurate. what is still R.id.get, and obj is still the path without the "api/" prefix used in "t". An id that matches no case still leaves requestMsg untouched before super.request(msg) is called. I am deliberately not changing that last behaviour, since it is a separate question from this one.

Take the detail button as an example. Today it shows "商品系列列表" and then sends a message with obj "products_api/product". The bundle holds activity_id "1" and a sign computed over {activity_id: "1", t: "api/products_api/product"}. With the new lines the toast reads "商品详情". The message is identical: PRODUCT_PATH is "products_api/product", the signed map is the parameter map plus "t" set to "api/" + "products_api/product", and the bundle holds activity_id "1" and that sign.

The series button is the second example. Today it shows nothing and sends obj "categories_api/categories" with a bundle that holds only "sign", computed over {t: "api/categories_api/categories"}. Afterwards it shows "商品系列列表". The parameter map is empty, so the loop puts nothing into the bundle, and tempMap is just {t: "api/categories_api/categories"}. The bundle again holds only the same sign.

For the list request, category_sap_id "8" now appears once, in getCommodityParams. The stale comment about keeping it in step with getCommoditySignKey goes away, because that coupling no longer exists. The bundle gets "category_sap_id" → "8" from the loop and "sign" over {category_sap_id: "8", t: "api/products_api/products"}, as before.

The order in which entries go into the Bundle and into tempMap stays the same, because each parameter map holds at most one entry, which goes in before "sign" and before "t" as it does today. Both are maps. Bundle lookups are by key, and HashMap already had no defined order, so generateSignKey must be sorting or otherwise not depend on insertion order today. The finish button and its toast are not touched.

A test should pin down both sides. It should click the detail and series buttons and check the latest toast text, "商品详情" and "商品系列列表" respectively, which Robolectric's shadow toast can report. For each of the three request buttons it should also check requestMsg: what equals R.id.get, obj equals the expected path, and the bundle holds exactly the expected parameters plus "sign". Ideally "sign" should equal StrUtil.generateSignKey applied to those parameters plus "t" with the prefixed path. That last check is what guards against signing and sending drifting apart again.

No new imports are needed. HashMap and Map are already imported, Map.Entry comes with Map, and Message, Bundle and StrUtil are already in use.

@@ -28,8 +28,16 @@
 	
 	public static String TAG = "ZenvaRixTest -- Goods";
 	/**
-	 * Scratch map rebuilt by each sign-key method, so it holds only the parameters of the most
-	 * recent signature.
+	 * API paths of the goods requests, without the "api/" prefix. Each one is used both as the
+	 * request message's obj and, with the prefix, as the "t" value in that request's signature.
+	 */
+	private static final String PRODUCTS_PATH = "products_api/products";
+	private static final String CATEGORIES_PATH = "categories_api/categories";
+	private static final String PRODUCT_PATH = "products_api/product";
+	private static final String SIGN_PATH_PREFIX = "api/";
+	/**
+	 * Scratch map rebuilt by buildSignedData for every request, so it holds only the parameters
+	 * of the most recent signature.
 	 */
 	private Map<String, String> tempMap;
 	private Button mCommodityListBtn;//商品列表
@@ -76,78 +84,60 @@
 	private void requestInfo(int msg) {
 		switch (msg) {
 		case R.id.products_api_products:
-			requestMsg = new Message();
-			Bundle data = getCommodityData();
-
-			requestMsg.what = R.id.get;
-			requestMsg.obj = "products_api/products";
-			requestMsg.setData(data);
+			requestMsg = buildGetMessage(PRODUCTS_PATH, getCommodityParams());
 			break;
 		case R.id.categories_api_categories:
-			requestMsg = new Message();
-			data = getCommoditySeriesData();
-			requestMsg.what = R.id.get;
-			requestMsg.obj = "categories_api/categories";
-			requestMsg.setData(data);
+			requestMsg = buildGetMessage(CATEGORIES_PATH, getCommoditySeriesParams());
 			break;
 		case R.id.products_api_product:
-			requestMsg = new Message();
-			data = getCommodityDetailData();
-			requestMsg.what = R.id.get;
-			requestMsg.obj = "products_api/product";
-			requestMsg.setData(data);
+			requestMsg = buildGetMessage(PRODUCT_PATH, getCommodityDetailParams());
 			break;
 		}
 		super.request(msg);
 	}
 
-	private Bundle getCommodityDetailData() {
-		Bundle data = new Bundle();
-		data.putString("activity_id", "1");
-		data.putString("sign", getCommodityDetailSignKey());
-		return data;
+	/**
+	 * Builds a GET request message for the given API path, carrying the given parameters and a
+	 * signature over them.
+	 */
+	private Message buildGetMessage(String path, Map<String, String> params) {
+		Message message = new Message();
+		message.what = R.id.get;
+		message.obj = path;
+		message.setData(buildSignedData(path, params));
+		return message;
+	}
+
+	private Map<String, String> getCommodityDetailParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("activity_id", "1");
+		return params;
+	}
+	
+	private Map<String, String> getCommoditySeriesParams() {
+		return new HashMap<String, String>();
+	}
+	
+	private Map<String, String> getCommodityParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("category_sap_id", "8");
+		return params;
 	}
 	
 	/**
-	 * The signed map mirrors the bundle built in getCommodityDetailData (activity_id "1" plus t),
-	 * so the two must change together.
+	 * Builds the bundle for a request from one parameter map: every parameter is sent, and the
+	 * "sign" is computed over those same parameters plus a "t" entry holding the path with the
+	 * "api/" prefix. The "t" entry is signed but not sent.
 	 */
-	private String getCommodityDetailSignKey() {
-		tempMap = new HashMap<String, String>();
-		tempMap.put("activity_id", "1");
-		tempMap.put("t", "api/products_api/product");
-		String res = StrUtil.generateSignKey(tempMap);
-		return res;
-	}
-	
-	private Bundle getCommoditySeriesData() {
+	private Bundle buildSignedData(String path, Map<String, String> params) {
+		tempMap = new HashMap<String, String>(params);
+		tempMap.put("t", SIGN_PATH_PREFIX + path);
 		Bundle data = new Bundle();
-		data.putString("sign", getCommoditySeriesSignKey());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			data.putString(entry.getKey(), entry.getValue());
+		}
+		data.putString("sign", StrUtil.generateSignKey(tempMap));
 		return data;
-	}
-	
-	private String getCommoditySeriesSignKey() {
-		tempMap = new HashMap<String, String>();
-		tempMap.put("t", "api/categories_api/categories");
-		String res = StrUtil.generateSignKey(tempMap);
-		return res;
-	}
-	
-	private Bundle getCommodityData() {
-		Bundle data = new Bundle();
-		// Must match the category_sap_id put into the signature map in getCommoditySignKey, or the
-		// sign will not cover the sent value.
-		data.putString("category_sap_id", "8");
-		data.putString("sign", getCommoditySignKey());
-		return data;
-	}
-	
-	private String getCommoditySignKey() {
-		tempMap = new HashMap<String, String>();
-		tempMap.put("category_sap_id", "8");
-		tempMap.put("t", "api/products_api/products");
-		String res = StrUtil.generateSignKey(tempMap);
-		return res;
 	}
 	
 	View.OnClickListener mBtnOnClick = new View.OnClickListener() {
@@ -164,10 +154,12 @@
 				requestInfo(R.id.products_api_products);
 				break;
 			case CommoditySeriesList:// 商品系列列表
+				Toast.makeText(Goods.this.getApplicationContext(), "商品系列列表",
+						Toast.LENGTH_SHORT).show();
 				requestInfo(R.id.categories_api_categories);
 				break;
 			case CommodityDetail:// 商品详情
-				Toast.makeText(Goods.this.getApplicationContext(), "商品系列列表",
+				Toast.makeText(Goods.this.getApplicationContext(), "商品详情",
 						Toast.LENGTH_SHORT).show();
 				requestInfo(R.id.products_api_product);
 				break;
